In the resource selection dialog, ticking the footer checkbox checks every row, but clearing it again unchecks every row, including those the user had checked by hand beforehand. Someone who ticks it by mistake, or only to see its effect, loses their selection and has to rebuild it row by row. Clearing the checkbox should undo only its own effect: rows that were checked before it was ticked stay checked, and rows it checked itself become unchecked. A row the user unchecks while the box is ticked must not come back. Ticking it should still check every row.

The footer checkbox drives the list through a single call: its selection listener passes the button's own state to setAllChecked. Ticking therefore checks every row, which is right, and clearing unchecks every row, which is only right if nothing was checked to begin with. The comment above that call says as much: turning the box off affects all rows, not just the ones it had checked.

The cause is that the moment of ticking destroys information. Once setAllChecked(true) has run, the viewer no longer distinguishes a row the user picked from one the checkbox picked, and nothing in the dialog records the difference. No cleverness at clearing time can recover it, so the earlier selection has to be captured just before the full selection covers it.

Take a list with rows A, B and C where the user has checked only B. Ticking the box gives A, B and C under the present code, and clearing it gives none. With the new code ticking still gives A, B and C, but B is remembered first, and clearing leaves B checked. If nothing was checked before, ticking and clearing ends with no rows checked, exactly as it does now.

The simplest approach would be to put the remembered rows back wholesale when the box is cleared. I decide against that because the user can still change individual rows while the box is ticked. If they uncheck B in that state and then clear the box, a plain restore would check B again, overruling their latest action. So I keep a row only when it is checked at the moment of clearing and was also checked before ticking. In the example B is then gone from the current selection, the intersection is empty, and no row is left checked. The checkbox can thus only ever take checks away when it is cleared, never add any.

One case needs a deliberate choice. Suppose the user ticks the box, unchecks A and then checks A again by hand. A was not in the remembered selection, so clearing the box unchecks it. Treating that second click as a fresh choice would mean following every single check event through a viewer listener, and that seems too much machinery for such a rare sequence. Comparing two snapshots is easy to explain: whatever was not checked before ticking does not survive clearing.

The remembered rows belong in a field of the dialog, starting as an empty array and emptied again once the box is cleared, so each tick-and-clear cycle begins with its own snapshot. I move the logic out of the anonymous listener into a small private method that takes the checkbox state, since two branches with their own explanations would clutter the listener. The intersection only needs standard collections and the viewer's getCheckedElements and setCheckedElements. Membership is decided by equals, which should suit the elements callers put in the list, as the viewer probably matches them the same way by default.

The meaning of the preference does not move. The class comment says that OK writes the checkbox's state as a boolean, and I touch only which rows are checked, not the button's state or when it is stored. That same comment also says the checkbox checks or unchecks every row, which stops being true, so it has to be reworded along with the one in the listener. StartDebug and EditorUtils both create this dialog, and neither has to do anything differently. If either of them preselects rows, which it probably does, that preselection also survives an accidental tick.

A test should open the dialog on a few elements, check one, then send the checkbox a selection event on and off, expecting all rows and then just that one. Further cases should uncheck the original row while the box is on and expect it to stay unchecked after clearing, start with nothing checked, and start with every row checked, where clearing must leave them all checked. A second cycle with a different starting selection would confirm that no snapshot leaks from the first.

@@ -1,10 +1,15 @@
 /*
  * A checkbox-list selection dialog whose content provider, label provider and input are all
- * supplied by the caller. It adds one footer checkbox that checks or unchecks every row. When the
- * dialog has a preference store, OK writes that checkbox's state as a boolean under the given
- * preference name. `isValid` always returns true, so the selection never blocks OK.
+ * supplied by the caller. It adds one footer checkbox that checks every row when it is turned on.
+ * Turning it off unchecks only the rows it had checked, so rows that were checked before stay
+ * checked. When the dialog has a preference store, OK writes that checkbox's state as a boolean
+ * under the given preference name. `isValid` always returns true, so the selection never blocks OK.
  */
 package de.lanritro.x4frontend.ui.dialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.lanritro.x4frontend.Messages;
 
@@ -31,6 +36,8 @@
 	private final ILabelProvider fLabelProvider;
 	private final IPreferenceStore prefStore;
 	private final String name;
+	// Rows that were checked when the footer checkbox was last turned on; empty while it is off.
+	private Object[] fCheckedBefore = new Object[0];
 
 	public ScopedResourcesSelectionDialogEx(Shell parentShell, Object input, IStructuredContentProvider contentProvider, 
 			ILabelProvider labelProvider, IPreferenceStore prefStore, String name, String id) {
@@ -91,14 +98,34 @@
 		fSavePref.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Turning the checkbox off also unchecks every row, not just the rows it had
-				// checked.
-				getCheckBoxTableViewer().setAllChecked(fSavePref.getSelection());
+				updateCheckedRows(fSavePref.getSelection());
 			}
 		});
 		// Without a preference store the checkbox stays disabled. `okPressed` then skips the
 		// write, so a null `prefStore` is never used.
 		fSavePref.setEnabled(prefStore != null);
+	}
+
+	/**
+	 * Applies a new state of the footer checkbox to the rows.
+	 * 
+	 * @param checkAll true to check every row, false to uncheck the rows that were not checked
+	 *            before the checkbox was turned on
+	 */
+	private void updateCheckedRows(boolean checkAll) {
+		if(checkAll) {
+			// Must be read first: afterwards the user's own choice can no longer be told apart.
+			fCheckedBefore = getCheckBoxTableViewer().getCheckedElements();
+			getCheckBoxTableViewer().setAllChecked(true);
+			return;
+		}
+		// Start from the rows checked now, so that a row the user has unchecked in the meantime
+		// does not come back.
+		List<Object> remaining = new ArrayList<Object>(
+				Arrays.asList(getCheckBoxTableViewer().getCheckedElements()));
+		remaining.retainAll(Arrays.asList(fCheckedBefore));
+		getCheckBoxTableViewer().setCheckedElements(remaining.toArray());
+		fCheckedBefore = new Object[0];
 	}
 
 	@Override
